A price-change record can't be used for the one thing it exists for. Apart from the id, none of its values can be set when a change is recorded, and none can be read back once a row is loaded. The product, the other price-key values, the old and new price, the change date and the user all stay locked inside the object. Code that records or reports price history needs a way to build a complete change record in one step and to read each of its values. The column mapping and the existing constructors must stay as they are.

The class maps the price-change table. Its fields cover its own 20-character id, the price-key values kept as plain strings plus the from and thru dates, the price before and after the change, a change timestamp, four audit stamps and a lazy many-to-one link to the UserLogin in CHANGED_BY_USER_LOGIN. It has a no-argument constructor and a constructor whose comment says it "Sets only the change id". Every field is private, and the class has no method that reads or writes any of them.

That is the defect. A JPA provider can still load and store rows, because the mapping annotations sit on the fields. The @Id is on productPriceChangeId, so access is field-based and the provider reads and writes the fields directly. Application code has no such route. Suppose a row holds OLD_PRICE 15.99 and PRICE 17.50 for product "WG-1111". Once loaded, the object carries both values, but no caller can get at them: there is nothing to call. In the other direction, `new ProductPriceChange("10000")` is the only way to make a change record with content. The resulting row would have an id and nothing else: no product, no prices, no changed date, no user. So the class can neither capture a price change nor report one.

The metamodel companion declares singular attributes such as productStoreGroupId and price. Criteria queries can filter on those columns today. The entities such a query returns still expose nothing, though, so a report of recent price changes could find its rows and then be unable to print them.

I want two things. The first is one constructor that takes everything that describes a change. The second is a read method for each of those values. I'll leave the existing two constructors exactly as they are. The no-argument one is what JPA instantiates through, and the id-only one may already have callers. The new constructor delegates to the id-only one for the id and then assigns the rest, so the id is always set in one place.

The values I treat as describing a change are the id, the six key-like fields, the two prices, the change date and the changing user. The six key-like fields are productId, productPriceTypeId, productPricePurposeId, currencyUomId, productStoreGroupId and fromDate. The constructor takes these in that order, followed by thruDate, then oldPrice and price, then changedDate and changedByUserLogin. Putting the key values first and the "before/after" pair next keeps the long parameter list readable, and it follows how the file's header comment describes the record: an old and a new price together with the price-key values in effect. I keep thruDate right after fromDate because the fromDate comment already pairs them as the start and end of the price's validity.

I leave the four audit stamps out of the constructor on purpose. They are bookkeeping about the row itself, not about the price change. The changedDate comment already sets them apart: "Timestamp of the change, separate from the audit stamps below." Mixing them into the constructor would blur that line and push the parameter list past twelve. The constructor's comment will say plainly that audit stamps are left unset, so nobody expects it to fill them.

For reading, I add a getter for every value the constructor sets, the id included, and nothing more. I considered a full set of setters instead, the pattern a generated entity usually gets. These rows are history, though. A change record describes something that already happened, and offering setters for the old and new price invites code to "correct" history in place. The constructor covers writing once, getters cover reading, and the provider keeps its own field access for loading. If a later need for mutation shows up, setters can be added then. Adding them now would be speculation.

Getter names follow the field names directly: getProductId, getOldPrice, getPrice, getChangedByUserLogin and so on. Under field access the provider ignores these methods, so they change nothing about how the table is read or written. No column, length, precision, scale or nullability changes. The metamodel attributes, for instance `SingularAttribute<ProductPriceChange, BigDecimal> price`, still name the same fields with the same types, so they keep compiling and mean what they mean today.

Now nulls. The oldPrice comment says "Either may be null". That matters for a price being set for the first time, which has no old price, and possibly for a price being removed. The key strings are documented as nullable, fromDate is a "Nullable copy", and the user link is optional. So the constructor must not reject nulls. It passes each argument straight into its field, and each getter returns whatever the field holds, null included. Adding null guards would contradict the mapping and the comments, and it would stop a first-time price from being recorded at all.

The lazy user link is an edge case. getChangedByUserLogin returns the field as it stands. On an entity loaded by the provider that may be an uninitialised proxy, and touching it outside a persistence context can fail. That is the normal price of FetchType.LAZY and not something this class should hide. Switching to eager fetching would change load behaviour for every query on this table just to suit one accessor, so I keep the mapping as declared.

I also don't copy the Date or BigDecimal values on the way in or out. BigDecimal is immutable. Defensive copying of Dates is a general concern that would apply to every entity in the program, not something specific to this one, and nothing here does it today.

Here is how the example looks after the change. Calling the new constructor with "10000", "WG-1111", "DEFAULT_PRICE", "PURCHASE", "USD", "_NA_", a from date, a null thru date, 15.99, 17.50, the current time and a user gives an object whose getPrice returns 17.50, whose getOldPrice returns 15.99 and whose getThruDate returns null. Persisting it writes all those columns instead of only the id. Reloading it by id gives back an object from which the same values can be read. With null as the old price, a first-time price, getOldPrice returns null and the row stores OLD_PRICE as null, as the column allows.

A test should pin down exactly that round trip: build a record through the new constructor, persist it, load it again by id, and compare every getter with the argument given. One case should pass nulls for oldPrice, thruDate and the user, and check that they come back null. Another should build through the id-only constructor and check that every other getter returns null, which confirms that the old constructor's behaviour is unchanged. A criteria query on price through the metamodel should still return the record and expose its price through the new getter.

@@ -119,4 +119,74 @@
         this.productPriceChangeId = productPriceChangeId;
     }
 
+    /**
+     * Records one price change: the price-key values in effect, the price before and after,
+     * when the change was made and by whom. Any of these may be null. Audit stamps are left unset.
+     */
+    public ProductPriceChange(String productPriceChangeId, String productId, String productPriceTypeId,
+            String productPricePurposeId, String currencyUomId, String productStoreGroupId, Date fromDate,
+            Date thruDate, BigDecimal oldPrice, BigDecimal price, Date changedDate,
+            UserLogin changedByUserLogin) {
+        this(productPriceChangeId);
+        this.productId = productId;
+        this.productPriceTypeId = productPriceTypeId;
+        this.productPricePurposeId = productPricePurposeId;
+        this.currencyUomId = currencyUomId;
+        this.productStoreGroupId = productStoreGroupId;
+        this.fromDate = fromDate;
+        this.thruDate = thruDate;
+        this.oldPrice = oldPrice;
+        this.price = price;
+        this.changedDate = changedDate;
+        this.changedByUserLogin = changedByUserLogin;
+    }
+
+    public String getProductPriceChangeId() {
+        return productPriceChangeId;
+    }
+
+    public String getProductId() {
+        return productId;
+    }
+
+    public String getProductPriceTypeId() {
+        return productPriceTypeId;
+    }
+
+    public String getProductPricePurposeId() {
+        return productPricePurposeId;
+    }
+
+    public String getCurrencyUomId() {
+        return currencyUomId;
+    }
+
+    public String getProductStoreGroupId() {
+        return productStoreGroupId;
+    }
+
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public BigDecimal getOldPrice() {
+        return oldPrice;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    public Date getChangedDate() {
+        return changedDate;
+    }
+
+    public UserLogin getChangedByUserLogin() {
+        return changedByUserLogin;
+    }
+
 }
